Call-log rows for withheld numbers (unknown, private and payphone) read badly. The row shows the localized label as if it were a number and puts the "no name" caption underneath it, so it reads like "Unknown / No name". The label is also treated as a phone number: it goes into the contact-name cache and is sent to the contacts lookup. That lookup can never name the caller, and it could in principle attach a contact's name to the row. Withheld rows should show just their label on a single line and never be looked up as contacts. Ordinary rows must look exactly as they do today.

Today bindView reads the number column and swaps the three sentinel codes for localized text. "-1" becomes the unknown label and also sets the row tag to -1. "-2" becomes the private label and "-3" the payphone label. From then on the local `number` holds that label, and every later step treats it like a real phone number. The label is used as the key into mContactInfo, it is what enqueueRequest hands to the worker, and it is what the name and number lines display.

For display, a withheld row almost always lands in the "no name" branch. The log probably stores no name for such calls, and the cache entry is the EMPTY marker, so `name` stays null. The label is not an emergency number, so the row ends up with mainText set to the label and subText set to R.string.no_name. For a private call that gives two lines: the private label on top and the no-name caption below. The caption adds nothing. There is no number that lacks a name; there is no number at all. This is the visible weakness I want to fix.

The lookup side is the second part of the same problem. On the first bind, the label misses the cache, so EMPTY is stored under the label and a request carrying the label goes to the worker. The worker then runs a PhoneLookup filter query with the encoded label text. At best this is a wasted provider query for every distinct label. At worst, if the contacts provider maps letters to keypad digits when it matches, a contact stored under such digits could be returned. The worker would then cache that contact under the label, post QUERY_CONTACT_PROGRESS, and on the next bind the withheld row would show a stranger's name. I am not certain the provider does that mapping, so I call it probable, not proven. Either way, looking up a label as a number is wrong for what this screen is meant to show.

The cleanest fix is to record, right where the codes are replaced, that the row is withheld. I will use one local boolean, set in each of the three branches. The existing `view.setTag(-1)` for the unknown code stays exactly as it is, because other code probably relies on that tag to tell unknown rows apart. Private and payphone rows keep tag 100 as today. Changing those tags could alter call-back behaviour elsewhere, and the task does not ask for that.

For the cache, a withheld row takes the EMPTY marker directly and never reads mContactInfo. I considered wrapping the whole lookup-and-enqueue region in one `if (!isWithheld)`. That would reindent forty-odd lines of fragile passRequest logic for no gain. Instead I add the flag as a guard in two places. First, the `info == ContactInfo.EMPTY` test that adjusts passRequest now also requires a non-withheld row. Second, the final `else` that stores EMPTY and enqueues becomes `else if (!isWithheld)`.

Walking through the branches for a withheld row under the new code: info is EMPTY, so the `(info != null) && passRequest` branch either runs and does nothing, because its inner test requires a real contact, or it falls to the guarded else, which is now skipped. Either way nothing is cached and nothing is queued. After that block, `info` is still EMPTY, never null, so the comment saying info is never null there stays true.

A side effect I have to think about is passRequest. It is a field whose value carries from one bind to the next. Today a withheld row with a cached EMPTY entry and contact id 0 sets it to true, and a withheld row on a cache miss also sets it to true in the else branch. With the guards, a withheld row leaves passRequest exactly as the previous row left it. I think that is more correct: a row that takes no part in lookups should not steer whether the next real row re-queues. I will state this in the comment above the lookup so the next reader does not have to work it out.

For the display, I put the withheld case first, ahead of the name and emergency branches. It sets mainText to the label, keeps `subText.setTag(number)` as every other branch does, and hides subText. Keeping the tag matters because code elsewhere probably reads the number line's tag, and today that tag already holds the label for these rows. So nothing that reads it sees a difference. I set subText visibility on every bind, GONE for withheld rows and VISIBLE otherwise. getView inflates a fresh view whenever it is given a recycled one, so stale visibility should not occur today. Still, making bindView set the state it depends on costs one line and keeps the row correct if that recycling policy ever changes.

I chose GONE over INVISIBLE so the label sits alone rather than above an empty gap. I also chose not to put the time or another caption into the hidden line. The time already has its own view, and repeating it would just be a different kind of noise. I cannot be sure how the row layout arranges its children, so whether GONE shifts neighbouring views still has to be checked on a device. Even so, the text itself is right regardless.

The voicemail override runs last and rewrites both lines. A withheld label should never equal the voicemail number. But if it ever did, the override would write a number line that is now hidden under a voicemail title, which is nonsense. So the voicemail test also requires a non-withheld row. The emergency branch needs no guard, because the withheld branch now comes before it.

Two comments become false and must change with the code. The class header says a cache miss always stores EMPTY and queues a request. The mContactInfo field comment says its keys include the labels that replaced the sentinel codes. Both now need to say that withheld rows are never cached or looked up.

Two examples show the difference. Take a row whose number column is "-2", whose name columns are null and whose contact id is 0. Today the row shows the private label over the no-name caption. It also stores EMPTY under the private label, queues a request for that label, and the worker later runs a PhoneLookup for it. Under the new code, mainText shows the private label, subText is hidden, the cache gains no entry and the request queue stays empty. Now take a row with number "5551234" and no cached entry. Today and afterwards alike, it stores EMPTY, queues a request and shows the number over the no-name caption, with subText visible.

A test should pin down several things. Binding a "-1" row must give mainText equal to the unknown label, subText GONE, view tag -1, no new key in mContactInfo and an empty mRequests. A "-3" row must keep tag 100. A normal row bound right after a withheld one must have subText VISIBLE and must queue its lookup exactly as before. The test should also check that passRequest after binding a withheld row equals its value before.

@@ -2,7 +2,9 @@
  * Binds rows of a call-log cursor into list items and fills in contact names and photos. The
  * cursor mixes separator rows, marked by a negative value in column 6, with log rows. Names come
  * from a cache keyed by number; a miss stores ContactInfo.EMPTY there and queues a LogInfo
- * request. A low-priority worker thread, started by a Handler message about one second after the
+ * request. Rows for withheld numbers (the -1, -2 and -3 codes) show a localized label on a single
+ * line instead and are never cached or looked up. A low-priority worker thread, started by a
+ * Handler message about one second after the
  * first pre-draw, drains the queue. For each request it looks the number up in ContactsContract,
  * caches the result and writes it back to the log rows through LogsDBProvider. When the queue runs
  * empty the worker posts a message that calls notifyDataSetChanged, so the list rebinds with the
@@ -57,8 +59,8 @@
 	public boolean mIsNormalNameOrder = false;
 	/**
 	 * Shared by the UI thread and the worker; synchronizedMap makes each single get or put atomic.
-	 * Keys are the number strings bindView uses, after the sentinel codes have been replaced by
-	 * labels.
+	 * Keys are the number strings bindView reads from the log. Rows carrying the withheld-number
+	 * codes are never cached, so their display labels never become keys.
 	 */
 	final Map<String, ContactInfo> mContactInfo;
 	/**
@@ -428,15 +430,20 @@
 			ImageView logTypeImage = (ImageView) view.findViewById(R.id.log_type_image);
 			
 			String number = cursor.getString(idxNumber);
-			// The sentinel codes -1, -2 and -3 are replaced by localized labels before the cache
-			// lookup, so the label becomes the cache key and the request number.
+			// The sentinel codes -1, -2 and -3 mark calls whose number was withheld. They are
+			// replaced by localized labels for display only: such a row is never looked up as a
+			// contact and shows no separate number line.
+			boolean isWithheld = false;
 			if (number.equals("-1")){
 	            number = view.getResources().getString(R.string.unknown);
+	            isWithheld = true;
 	            view.setTag(-1);
 	        } else if (number.equals("-2")){
 	            number = view.getResources().getString(R.string.private_num);
+	            isWithheld = true;
 	        } else if (number.equals("-3")){
 	            number = view.getResources().getString(R.string.payphone);
+	            isWithheld = true;
 	        }
 			
 			long date = cursor.getLong(idxDate);
@@ -451,13 +458,22 @@
 			Integer ContactId = cursor.getInt(idxContactId);
 			
 			/* look up in cache */
-			ContactInfo info = mContactInfo.get(number);
+			// A withheld row has no number to look up, so it skips the cache and the request
+			// queue and is bound with the EMPTY marker. It leaves passRequest as the previous row
+			// set it.
+			ContactInfo info;
+			if (isWithheld) {
+				info = ContactInfo.EMPTY;
+			} else {
+				info = mContactInfo.get(number);
+			}
 			
 			// Worked cases: an uncached number gives info null, so the else branch caches EMPTY
 			// and queues a request. A number cached as EMPTY with contact id 0 sets passRequest
 			// true and nothing is queued. The same number with a nonzero contact id sets
-			// passRequest false, so the else branch queues it again.
-			if (info == ContactInfo.EMPTY) {
+			// passRequest false, so the else branch queues it again. Withheld rows take none of
+			// these paths.
+			if (!isWithheld && info == ContactInfo.EMPTY) {
 				if (ContactId != 0) { // in case of where lookup failed
 					passRequest = false;
 				} else {
@@ -481,7 +497,7 @@
 						name = info.name_Reversed;
 					}
 				}
-			} else {
+			} else if (!isWithheld) {
 				if ( !passRequest ) {
 					passRequest = true;
 				}
@@ -586,7 +602,14 @@
                 photo.setVisibility(View.VISIBLE);
 			}
 			
-			if((name !=null) && (name.length() != 0))
+			// A withheld row shows only its label, such as the unknown or private text, and hides
+			// the number line, which would otherwise repeat the label under a no-name caption.
+			subText.setVisibility(isWithheld ? View.GONE : View.VISIBLE);
+			if (isWithheld) {
+				mainText.setText(number);
+				subText.setTag(number);
+			}
+			else if((name !=null) && (name.length() != 0))
 			{				
 				// A name equal to the number, ignoring case, counts as no name: the number goes on
 				// the main line and the no-name label below it.
@@ -615,7 +638,8 @@
 			}
 			
 			// The voicemail check runs last, so it overrides any contact or emergency text.
-			if (TextUtils.equals(number, LogsListActivity.mVoiceMailNumber)) {
+			// Withheld rows are never treated as voicemail, since their label is not a number.
+			if (!isWithheld && TextUtils.equals(number, LogsListActivity.mVoiceMailNumber)) {
 				mainText.setText(R.string.voicemail);
 				subText.setText(number);
 				subText.setTag(number);
